Asking for a new rewarded ad from a close listener does not work reliably: closing the old ad discards the new request, and loading can stay true with nothing in progress. A reload after an ad closes should survive, even when the activity is gone.

In `onAdClosed`, `notifyListenersClosed` runs first, and only then does the teardown detach the listeners, call `destroy()` and set `rewardedConfig` to null. A listener that reacts to the close by calling `loadAd` therefore works with the old config. When control returns, the teardown throws that config away together with any request just started on it, so the listener probably never hears about the result. The teardown also depends on `activityRef?.get()`, although nothing inside the block uses the activity. If the reference has been cleared, the used config simply stays in place.

I want the teardown to happen before the notification and without the activity condition. Take a close where `rewardedConfig` holds config A and a listener calls `loadAd`. Today the listener sees A, and afterwards `rewardedConfig` is null and `loading` is false, whatever the listener started. With the new order the listener sees null, so `loadAd` can build config B, and nothing in `onAdClosed` touches B afterwards. Postponing the listener's reload would also avoid the clash, but it would add scheduling for what is only an ordering mistake.

The guard in `loadAd` needs attention too. It returns when `config.loading` is true or when `config.rewardedAd` is not null, and leaves the owner's `loading` as it was. That flag has probably been raised by then. With `config.loading` false and an ad still held, for example while that ad is on screen, a `loading` value of true stays true although no request will reset it. Copying `config.loading` into `loading` before returning gives false in that case, and still gives true when a request really is in progress. I don't want to destroy the held ad there, because it may be the one on screen and its reward would be lost.

Two effects are noticeable. A close listener that reads `rewardedConfig` now finds null, and a reward arriving after the close is dropped even when the activity reference is gone, as already happens when it is alive. `logClose` still runs before the teardown. Tests should reload from a close listener and check that the new config survives, repeat the close with a cleared `activityRef`, and call `loadAd` while an ad is held to check that `loading` ends up false.

@@ -27,16 +27,16 @@
     val callback = object : AdCallback() {
         override fun onAdClicked() { logClick(); notifyListenersClick() }
         override fun onAdClosed() {
-            logClose(this@RewardedAd2); notifyListenersClosed(this@RewardedAd2)
-            // Teardown runs only while the activity is still referenced. Listeners are detached
-            // before destroy, so the destroyed config no longer points at this object's callbacks.
-            activityRef?.get()?.let {
-                rewardedConfig?.listener = null
-                rewardedConfig?.rewardCallback = null
-                rewardedConfig?.destroy()
-                rewardedConfig = null
-                loading = false
-            }
+            logClose(this@RewardedAd2)
+            // Teardown comes before the notification, so a listener may call loadAd right away and
+            // keep its new config. Listeners are detached before destroy, so the destroyed config
+            // no longer points at this object's callbacks.
+            rewardedConfig?.listener = null
+            rewardedConfig?.rewardCallback = null
+            rewardedConfig?.destroy()
+            rewardedConfig = null
+            loading = false
+            notifyListenersClosed(this@RewardedAd2)
         }
         override fun onAdImpression() { logImpression() }
         override fun onAdLoadFailed(error: String?) {
@@ -92,7 +92,11 @@
         val config = rewardedConfig ?: return
         AdSetup.prepare(activity)
         // If the config is already loading or already holds an ad, no second request is made.
-        if (config.loading || config.rewardedAd != null) return
+        // A held ad has no request under way, so nothing would clear the loading flag later.
+        if (config.loading || config.rewardedAd != null) {
+            loading = config.loading
+            return
+        }
         val applicationContext = activity.applicationContext
         if (config.isClickLimited(applicationContext)) {
             config.onLoadFailed(applicationContext)
